An error object always uses the fixed condition text as its message. The server cannot attach a more specific description, such as which field was rejected, while keeping the condition and its recovery type. A detail message that falls back to the condition text is wanted.

The only constructor copies `condition.value` into both `condition` and `message`. It then looks up the recovery type through `ErrorSpecification.specFor`. So `getMessage` and `getCondition` always return the same string, and keeping two fields has no purpose. A caller that knows why a request failed can only put that reason in a new `Condition` built from the reason text. That breaks the type lookup, because `Condition` equality is by text and the new text has no table entry. The result is a null type.

I want a second constructor that takes the condition plus a detail string. The condition still drives the lookup and fills `condition`, and the detail fills `message`. I prefer this to adding a setter for `message`: every other field is fixed at construction, and a mutable message would let an error change after it has been passed around. The existing constructor delegates with a null detail. That keeps a single copy of the lookup logic and keeps today's behaviour exact for current callers.

A null detail falls back to the condition text, so `new EChatError(c)` and `new EChatError(c, null)` are the same. I will not treat an empty string specially. A caller passing "" gets "" as the message, which is what they asked for. Take `Condition.forbidden` with detail "token expired" as an example. Today it cannot be expressed. With the new constructor it gives condition "服务器拒绝访问", message "token expired" and type AUTH. `Condition.server_error` with a null detail still gives message and condition "服务器处理异常" and a null type, as it does now. `EChatException` builds its message from `error.toString()`, which this class does not override, so that path does not change.

The constructor comment and the `getMessage` doc both need to reflect that message can now differ from condition. A test should pin three things. The one-argument form leaves message equal to condition. The two-argument form keeps the type from the table. A null detail falls back to the condition text.

@@ -145,8 +145,16 @@
 	 * callers of getType must allow for null.
 	 */
 	public EChatError(Condition condition) {
+		this(condition, null);
+	}
+	
+	/**
+	 * Same type lookup as the constructor above, but message carries the given detail text while
+	 * condition keeps the condition text. A null detail falls back to the condition text.
+	 */
+	public EChatError(Condition condition, String detail) {
 		this.condition = condition.value;
-		this.message = condition.value;
+		this.message = detail != null ? detail : condition.value;
 		ErrorSpecification spec = ErrorSpecification.specFor(condition);
 		if (spec != null)
 			this.type = spec.getType();
@@ -164,7 +172,7 @@
 	}
 	
 	/**
-	 * 错误说明
+	 * 错误说明。未提供详细说明时与 getCondition 相同
 	 */
 	public String getMessage() {
 		return message;
